PuzzleView sizes its cells and tiles once, from whatever width it has when the image is dealt. If the view later becomes wider or narrower, the pieces keep their old size and place, so a wider view is only partly filled and a narrower one hides some cells. An image set while the view has no width can also fail, because the board is built at zero size. The board should follow the view's width, keeping the player's arrangement and sharp tiles, and wait until there is a usable width. A piece being dragged during a resize may return to its cell.

The board's geometry is a snapshot. setupPuzzle reads width, derives padding and pieceSize from it, fills gridPositions with pixel offsets, and cuts four tiles of exactly pieceSize. The only route into that calculation is setImage, either directly or through a single post. Nothing in that path reacts when the width changes afterwards, so the snapshot goes stale as soon as the view is laid out at another width, for example in split screen or when a parent rearranges its children.

Width 400 shows the effect. The present lines give padding 20 and pieceSize 180, with cells at (20,20), (200,20), (20,200) and (200,200). If the view then grows to 600, those cells stay put and the board ends at 380, leaving more than a third of the width empty. If it shrinks to 200, every cell whose x is 200 begins exactly at the right edge, so the pieces on it lie wholly outside the view and cannot be picked up.

The second gap is in how setImage handles a view with no width. It posts setupPuzzle and assumes that a layout has happened by the time the post runs. A view inside a hidden parent can still have width 0 at that moment. Then padding and pieceSize are both 0, and createScaledBitmap is asked for a 0 by 0 bitmap, which it rejects with an exception. That call sits above the try that protects the tile cutting, so the exception escapes. Even without the exception, there would be no second attempt once a real width arrived.

Both gaps have the same cause: the board is tied to the moment of the setImage call and not to the width. I therefore want one idempotent step, syncToWidth, that compares the current width with the width the board was last computed for, which I keep in boardWidth. If there is no image, no usable width or no difference, it does nothing. If there are no pieces it deals a board, and otherwise it resizes the one in play. Being idempotent matters because a first layout can trigger it both from setImage and from onSizeChanged.

The simplest alternative would be to call setupPuzzle again whenever the width changes. I reject it because setupPuzzle shuffles, so a player with three moves behind them would lose their progress just by resizing a window, and a solved board would most likely become unsolved. A resize has to change the pixels and leave the arrangement alone.

Another option is to have each piece store a cell index in place of a Point. That is arguably the cleaner model, but it would mean rewriting the code that handles drops, nearest cells and completion, all of which probably works correctly within one width. Translating the points at resize time gets the same outcome with far less disturbance. gridPositions is always filled in the same row-major order, so the position of an old point in the old list identifies the matching point in the new one. At any width of at least 2 the four points are distinct, which makes that lookup unambiguous.

So resizePuzzle copies the old positions, recomputes the grid, and maps both correctGrid and currentGrid of every piece through that index. Take a piece whose correct cell is (20,20) and which currently sits on (200,20), with the view going from 400 to 600. The new padding is 30 and the new cell side is 270, so the cells are (30,30), (300,30), (30,300) and (300,300). The piece ends up with correctGrid (30,30) and currentGrid (300,30): still one cell to the right of where it belongs. Going from 400 to 200 instead, the cells become (10,10), (100,10), (10,100) and (100,100), and all four are inside the view again.

The tiles need attention too. Since the pieces use FIT_XY, changing only their layout size would already fill the new cells, but a tile cut at 180 pixels and stretched to 270 looks soft. I cut them again from the source bitmap, using the piece's correct index to choose the tile. This means the crop-and-scale step and the cutting step have to be reachable from both dealing and resizing, so they become scaleToBoard and cutTile, and the grid calculation becomes updateGrid. The arithmetic in all three stays as it is, so a board dealt at width 400 has the same cells and tiles as today.

Cutting again makes the view use the source bitmap later than it does now. A caller could have recycled that bitmap after the board was dealt, which is harmless to the tiles today as long as they are separate copies. I don't want a resize to turn that into a crash, so a recycled source means the existing tiles stay and are stretched. The result is softer but still playable.

Timing is the delicate part of onSizeChanged. It runs in the middle of a layout pass, and children added or given new layout parameters at that point may not be measured until some later pass. Posting syncToWidth moves the work to after the pass and allows an ordinary layout to follow. The cost is that the old geometry may be visible for a frame, which I accept. Because the posted step reads width when it runs, several quick changes settle on the latest value.

A resize can also arrive during a drag or while a piece is still animating to its cell. The animation's target is in old coordinates, so letting it finish would carry the piece to the wrong place, and a drag offset taken before the resize is equally out of date. returnToGrid clears isDragging, cancels the animator and sets the translation to the piece's cell. A drag interrupted this way ends without a drop, provided the touch handler ignores a release when isDragging is false, which I still have to check. I prefer that to guessing a target cell from a half-finished movement.

setImage must still mean a new game, even when the new width equals the old one. It therefore removes the views, clears puzzlePieces and resets boardWidth to 0 before it syncs, which forces the dealing branch. With a width already available this all happens inside the call, as before. Without one, the old pieces now go immediately and not when the post runs, so pieces of the previous image can't be mistaken for pieces of the new one while the view waits.

The usable minimum is 2 pixels and not 1. At width 1 the padding is 0 and the cell side is 1 / 2, which is 0 in integer arithmetic, so the scaling would fail just as it does at width 0. At width 2 the side is 1 and every step is valid. Widths that small can occur briefly if a parent animates its layout, and skipping them costs nothing because the next width change tries again.

Tests should deal a board at 400, note each piece's cell index, lay the view out at 600 and then at 200, and require the same indices with the coordinates given above. Another should set an image while the width is 0, let the posted work run, and only then lay the view out, expecting four pieces and no exception. I would also check that resizing a solved board leaves isPuzzleComplete true without firing the listener again, that calling setImage twice at one width deals afresh, and that a resize after the source is recycled keeps the pieces in place.

@@ -3,8 +3,9 @@
  * scales it. It then cuts it into four tiles, each placed on a shuffled grid cell through its
  * translation. Dragging a piece moves it freely. On release it snaps to the nearest cell, swapping
  * places with any piece already there, and then the whole grid is checked. When every piece sits
- * on its correct cell, the listener fires. The gridPositions and puzzlePieces lists are rebuilt by
- * setupPuzzle and read by every drop.
+ * on its correct cell, the listener fires. When the view changes width, the cells and tiles are
+ * recomputed and the arrangement of the pieces is kept. The puzzlePieces list is filled by
+ * setupPuzzle, the gridPositions list by updateGrid, and every drop reads both.
  */
 package com.android.white.bean
 
@@ -31,9 +32,13 @@
      */
     private val puzzlePieces = mutableListOf<PuzzlePiece>()
     /**
-     * Top-left offsets of the four cells in row-major order, recreated on each setupPuzzle.
+     * Top-left offsets of the four cells in row-major order, recomputed by updateGrid.
      */
     private val gridPositions = mutableListOf<Point>()
+    /**
+     * Width the cells and tiles were last computed for; 0 while the current image has no board.
+     */
+    private var boardWidth = 0
     /**
      * Held so getBitmap can hand back the uncut image once the puzzle is solved.
      */
@@ -65,17 +70,48 @@
     }
 
     /**
-     * setupPuzzle sizes everything from width, so before the first layout the work is posted to
-     * run once the view has been measured.
+     * The work is posted because this runs inside a layout pass, where children that are added or
+     * resized may stay unmeasured until a later pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post {
+                syncToWidth()
+            }
+        }
+    }
+
+    /**
+     * Always deals a new board. Everything is sized from width, so before the first layout the
+     * work is posted; if there is still no width by then, onSizeChanged triggers it later.
      */
     fun setImage(bitmap: Bitmap) {
         originalBitmap = bitmap
+        removeAllViews()
+        puzzlePieces.clear()
+        boardWidth = 0
         if (width > 0) {
+            syncToWidth()
+        } else {
+            post {
+                syncToWidth()
+            }
+        }
+    }
+
+    /**
+     * Deals the board if there is none yet, or fits the existing one to a new width. Calling it
+     * again at the same width does nothing. Below 2 pixels a tile would have no size.
+     */
+    private fun syncToWidth() {
+        val bitmap = originalBitmap ?: return
+        if (width < 2 || width == boardWidth) return
+
+        if (puzzlePieces.isEmpty()) {
             setupPuzzle(bitmap)
         } else {
-            post {
-                setupPuzzle(bitmap)
-            }
+            resizePuzzle(bitmap)
         }
     }
 
@@ -87,14 +123,15 @@
      * Example: width 400 gives padding 20 and pieceSize 180, so the cells start at (20,20),
      * (200,20), (20,200) and (200,200).
      */
-    private fun setupPuzzle(srcBitmap: Bitmap) {
-        removeAllViews()
-        puzzlePieces.clear()
+    private fun updateGrid() {
         gridPositions.clear()
 
         val size = width
         val padding = size / 20
         val pieceSize = (size - 2 * padding) / 2
+        boardWidth = size
+        pieceWidth = pieceSize
+        pieceHeight = pieceSize
 
         for (row in 0 until 2) {
             for (col in 0 until 2) {
@@ -106,11 +143,12 @@
                 )
             }
         }
-
-        // A shuffled copy supplies starting cells, while gridPositions keeps its order for the
-        // correct cells.
-        val shuffledPositions = gridPositions.shuffled()
-
+    }
+
+    /**
+     * Center-crops the picture to a square and scales it to the size of the four cells together.
+     */
+    private fun scaleToBoard(srcBitmap: Bitmap): Bitmap {
         // 确保源图像也是正方形
         val squareBitmap = if (srcBitmap.width != srcBitmap.height) {
             // Center crop, e.g. 300x200 becomes 200x200 taken from x=50, y=0.
@@ -122,29 +160,65 @@
             srcBitmap
         }
 
-        // Scaled to exactly twice pieceSize, so the four tiles cut at multiples of pieceSize cover
-        // it with no remainder.
-        val scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, pieceSize * 2, pieceSize * 2, true)
-        // i maps to row i/2 and column i%2, the same order in which gridPositions was filled.
+        // Scaled to exactly two tiles per side, so the four tiles cover it with no remainder.
+        return Bitmap.createScaledBitmap(squareBitmap, pieceWidth * 2, pieceHeight * 2, true)
+    }
+
+    /**
+     * i maps to row i/2 and column i%2, the same order in which gridPositions is filled.
+     */
+    private fun cutTile(scaledBitmap: Bitmap, i: Int): Bitmap {
+        val row = i / 2
+        val col = i % 2
+        return Bitmap.createBitmap(
+            scaledBitmap,
+            col * pieceWidth,
+            row * pieceHeight,
+            pieceWidth,
+            pieceHeight
+        )
+    }
+
+    /**
+     * Fits the pieces in play to the current width without moving any of them to another cell.
+     */
+    private fun resizePuzzle(srcBitmap: Bitmap) {
+        val oldPositions = gridPositions.toList()
+        updateGrid()
+
+        // With a recycled source the present tiles are kept, and FIT_XY stretches them.
+        val scaledBitmap = if (srcBitmap.isRecycled) null else scaleToBoard(srcBitmap)
+        for (piece in puzzlePieces) {
+            // A cell keeps its index in gridPositions when its coordinates change.
+            val correctIndex = oldPositions.indexOf(piece.correctGrid)
+            val currentIndex = oldPositions.indexOf(piece.currentGrid)
+            piece.correctGrid = gridPositions[correctIndex]
+            piece.currentGrid = gridPositions[currentIndex]
+            piece.layoutParams = LayoutParams(pieceWidth, pieceHeight)
+            if (scaledBitmap != null) {
+                piece.setImageBitmap(cutTile(scaledBitmap, correctIndex))
+            }
+            piece.returnToGrid()
+        }
+    }
+
+    private fun setupPuzzle(srcBitmap: Bitmap) {
+        updateGrid()
+
+        // A shuffled copy supplies starting cells, while gridPositions keeps its order for the
+        // correct cells.
+        val shuffledPositions = gridPositions.shuffled()
+        val scaledBitmap = scaleToBoard(srcBitmap)
         for (i in 0 until 4) {
-            val row = i / 2
-            val col = i % 2
-
             // A tile that fails to cut is logged and skipped, so fewer than four pieces can exist.
             try {
-                val bitmap = Bitmap.createBitmap(
-                    scaledBitmap,
-                    col * pieceSize,
-                    row * pieceSize,
-                    pieceSize,
-                    pieceSize
-                )
+                val bitmap = cutTile(scaledBitmap, i)
 
                 // Every piece is laid out at 0,0 and placed only through translationX/Y, which the
                 // drag code reads and writes.
                 val piece = PuzzlePiece(context).apply {
                     id = View.generateViewId()
-                    layoutParams = LayoutParams(pieceSize, pieceSize)
+                    layoutParams = LayoutParams(pieceWidth, pieceHeight)
                     setImageBitmap(bitmap)
                     scaleType = ImageView.ScaleType.FIT_XY
                     correctGrid = gridPositions[i]
@@ -256,6 +330,17 @@
                 true
             }
         }
+
+        /**
+         * Places the piece on currentGrid at once. A drag or snap animation still under way is
+         * ended, because it works with coordinates from before the resize.
+         */
+        fun returnToGrid() {
+            isDragging = false
+            animate().cancel()
+            translationX = currentGrid.x.toFloat()
+            translationY = currentGrid.y.toFloat()
+        }
     }
 
     /**
